When a model file unpacks into several parts, only one figure ends up usable. Every part joins the sprite, but the texture and action table go to the last figure alone, so any earlier figure has neither and cannot be expected to draw or animate properly. Each figure in such a model should get a texture and an action table from the same file. Where there are several, match them in order, with the last figure keeping exactly what it gets today. Where there are fewer than there are figures, they should be shared. Models with a single figure must load as before.

The multi-part branch of loadModel walks over the byte arrays, parses each one with Model.parse and adds the result to the sprite. Along the way it remembers what it has seen in three local variables: figure, texture and actionTable. Each is a single slot, so a second part of the same kind overwrites the first. The comment above the loop says as much: if several parts are of the same kind, the last one is the one linked. Once the loop is done, setTexture and setActionTable are called on whatever figure is left in the slot.

For a container with one figure that is fine. With two it is lopsided, because sprite.add(m) runs for every part regardless of kind. The first figure is therefore in the sprite, but nobody ever gives it a texture or an action table. The caller gets back a sprite that looks complete and holds a figure that was never set up. Nothing signals this, since no exception is thrown and the part is simply left bare. DojaSystem returns the result of loadModel directly, so there is no later step at that point which could repair the links.

The cause is only that the loop keeps one reference per kind where it needs all of them. So I collect the parts into three lists, in the order they arrive, and do the linking afterwards over all figures. Linking has to stay after the loop, because a texture may come later in the container than the figure that needs it, and the present code already copes with that by waiting.

The real decision is which texture goes with which figure. The parts carry no pairing that these lines know about, so I have to choose a rule from order alone. The obvious one is to match from the front, first with first. That breaks today's behaviour in one case: with one figure and two textures the figure now gets the second texture, and matching from the front would hand it the first. Counting from the end avoids this. The last figure always takes the last texture and the last action table, which is exactly what it has today, and the earlier figures take the ones before. When the counts are equal, both rules give the same pairs.

Another rule would be to attach each texture to the figure most recently seen in the loop. That assumes every figure precedes its own texture, and the present code makes no such assumption, so a container that starts with its texture would lose a link it has now. I prefer a rule that cannot take anything away from the last figure.

When there are fewer textures than figures, counting from the end runs off the front of the list. I clamp to the first entry there, so the remaining figures share it. Leaving them bare would keep the very fault I am fixing for what is probably a common arrangement, several figures drawn from one texture sheet. The same goes for action tables. Sharing means one table object is set on more than one figure, each time starting at index 0. I expect the current action and position to belong to the figure and not the table, but that still has to be checked, as does how a figure reacts to a table made for a different skeleton.

Take a container with parts figure A, figure B, texture T, action table M. Under the present lines, A is overwritten by B in the slot, B gets T and M at index 0, and A gets nothing. Under the new lines the figure list holds A and B. For A the distance from the end is 2, the texture list has size 1, so the index is the larger of 0 and -1, which is 0, and A gets T. For B the distance is 1 and the index is 0, so B gets T as well. M goes to both in the same way.

Now take figure A, texture T1, figure B, texture T2. Today B gets T2, while T1 is not bound to any figure. With the new rule A has distance 2 in a list of two, index 0, and gets T1; B has distance 1, index 1, and still gets T2. With a single figure and both textures, the distance is 1 and the index is 1, so it gets T2, as it does now. A surplus texture at the front stays unbound, also as now.

The missing-part cases need to hold too. If a container has no texture, the lookup returns null and setTexture is not called on any figure, while action tables are still bound; the same applies the other way round. With no figures at all the linking loop does nothing. I keep the order of calls per figure, texture first and then action table. The order in which parts join the sprite does not change, because sprite.add(m) stays where it is, and the branch that wraps a single native mesh handle in NativeGlesGroupMesh is untouched.

A test should pin the pairing, since that is the part someone could quietly get wrong. I would cover two figures with one texture and one action table, two figures with two of each, one figure with two textures where the last must win, and a container without a texture. LoadD4dData is native, so the cleanest way is probably to exercise the linking step with stand-in figures that record what they are given. The comments also need care: the one saying that only the last part of a kind is linked becomes false, and the matching rule has to be written down next to the code that applies it, because it cannot be guessed from the data.

@@ -1,9 +1,13 @@
 /*
  * Turns asset bytes into engine objects by handing them to native loaders and wrapping the
  * returned handles. A model comes back either as one native mesh handle or as parts that are
- * parsed and linked in Java.
+ * parsed and linked in Java. Such a model may hold several figures, and each of them is linked to
+ * a texture and an action table from the same set of parts.
  */
 package com.nortedex.dojamodoki.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionTableBase;
 import unnamed.BoneData;
@@ -54,37 +58,60 @@
 			int d4d = (Integer) object;
 			sprite.add(new NativeGlesGroupMesh(d4d));
 		} else {
-			TextureBase texture = null;
-			ActionTableBase actionTable = null;
+			List<TextureBase> textures = new ArrayList<TextureBase>();
+			List<ActionTableBase> actionTables = new ArrayList<ActionTableBase>();
 			byte[][] d4n = (byte[][]) object;
-			NativeFigureSource figure = null;
-			// Every part joins the sprite; if several parts are of the same kind, the last one is
-			// the one linked.
+			List<NativeFigureSource> figures = new ArrayList<NativeFigureSource>();
+			// Every part joins the sprite; figures, textures and action tables are also collected
+			// in the order they arrive, so that they can be linked afterwards.
 			for (byte[] model2 : d4n) {
 				Model m = Model.parse(model2);
 				if (m instanceof NativeFigureSource) {
-					figure = (NativeFigureSource) m;
+					figures.add((NativeFigureSource) m);
 				}
 				if (m instanceof ActionTableBase) {
-					actionTable = (ActionTableBase) m;
+					actionTables.add((ActionTableBase) m);
 				}
 				if (m instanceof TextureBase) {
-					texture = (TextureBase) m;
+					textures.add((TextureBase) m);
 				}
 				sprite.add(m);
 			}
-			// Texture and action table are bound only when both the figure and that piece were
-			// found; the action table starts at index 0.
-			if(figure != null && texture != null) {
-				figure.setTexture(texture);
-			}
-			if(figure != null && actionTable != null) {
-				figure.setActionTable(actionTable, 0);
-			}
+			// A figure may come before its texture, so linking waits until all parts are read.
+			linkFigures(figures, textures, actionTables);
 		}
 		return sprite;
 	}
 	
+	// Links every figure to one texture and one action table. Parts are matched by their place
+	// counted from the end: the last figure takes the last texture, the figure before it takes the
+	// texture before that, and so on. A kind with no parts is left unset on all figures.
+	private static void linkFigures(List<NativeFigureSource> figures, List<TextureBase> textures,
+			List<ActionTableBase> actionTables) {
+		for (int i = 0; i < figures.size(); i++) {
+			NativeFigureSource figure = figures.get(i);
+			int fromEnd = figures.size() - i;
+			TextureBase texture = pickFromEnd(textures, fromEnd);
+			if(texture != null) {
+				figure.setTexture(texture);
+			}
+			// The action table always starts at index 0.
+			ActionTableBase actionTable = pickFromEnd(actionTables, fromEnd);
+			if(actionTable != null) {
+				figure.setActionTable(actionTable, 0);
+			}
+		}
+	}
+
+	// Returns the part that is fromEnd places from the end, where 1 is the last one. If there are
+	// fewer parts than that, the first one is shared; null means that there are none.
+	private static <T> T pickFromEnd(List<T> parts, int fromEnd) {
+		if(parts.isEmpty()) {
+			return null;
+		}
+		return parts.get(Math.max(0, parts.size() - fromEnd));
+	}
+
 	public static BoneData buildBoneData(NativeGlesFigure figure) {
 		float[] matrixs = GetNativeFigureAllBoneLocalMatrixDumps(figure.nativeHandle);
 		int[] parents = GetNativeFigureAllBoneParentIndexs(figure.nativeHandle);
